AnPointView silently accepts a negative circleR from XML and a negative count in setTotal, so a misconfigured indicator gives no hint of its cause. Reject both with an IllegalArgumentException naming the bad value, and always release the styled attributes when reading them fails.

initView copies whatever getDimension returns into circleR, and setTotal copies its argument into mTotal. Neither checks the sign, although a negative radius or a negative number of circles has no meaning. The mistake is stored without comment and probably surfaces later as an indicator that draws nothing, far from the layout or the call that caused it. There is a second gap in initView: recycle() runs only after every getter has succeeded. getColor and getDimension throw when an attribute holds a value of the wrong type, and in that case the TypedArray is never recycled.

I prefer failing at the point of entry over clamping to zero, because clamping would still leave an empty row and no explanation. For circleR, the message starts with the TypedArray's positionDescription, which normally points at the line of the layout XML. That description has to be read before recycling, so the check belongs inside a try whose finally block calls recycle(). The same finally also covers exceptions from the getters, which still propagate unchanged. The paint setup stays after the block, since it matters only when reading succeeded.

Zero stays legal in both places. BongUsageActivity passes views.size() to setTotal, which can be 0 but never negative, so that caller is unaffected. I leave distance unchecked because a negative spacing can be a deliberate way to overlap circles. I also leave position alone: rejecting values there could break screens that work today, and it is not needed for this problem.

With circleR at -5 pixels, the present code stores -5.0 and carries on; the new code throws an IllegalArgumentException ending in "circleR must not be negative, was -5.0". With setTotal(-1), the present code stores -1, while the new code throws "total must not be negative, was -1" and keeps the previous count. Tests should pin down both failures, check that setTotal(0) is accepted, and confirm that a missing circleR still yields 5f.

@@ -38,13 +38,18 @@
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
         context?.obtainStyledAttributes(attrs, R.styleable.AnPointView)?.apply {
-            // Dimensions come back in pixels, and 5 and 10 are pixel defaults.
-            unselectedColor = getColor(R.styleable.AnPointView_unselectedColor, Color.parseColor("#E0E0E0"))
-            selectedColor = getColor(R.styleable.AnPointView_anPointView_selectedColor, Color.parseColor("#FF668C"))
-            circleR = getDimension(R.styleable.AnPointView_circleR, 5f)
-            distance = getDimension(R.styleable.AnPointView_distance, 10f)
-            position = getInt(R.styleable.AnPointView_anPointView_position, 0)
-            recycle()
+            try {
+                // Dimensions come back in pixels, and 5 and 10 are pixel defaults.
+                unselectedColor = getColor(R.styleable.AnPointView_unselectedColor, Color.parseColor("#E0E0E0"))
+                selectedColor = getColor(R.styleable.AnPointView_anPointView_selectedColor, Color.parseColor("#FF668C"))
+                circleR = getDimension(R.styleable.AnPointView_circleR, 5f)
+                // positionDescription is only readable before recycle.
+                require(circleR >= 0f) { "$positionDescription: circleR must not be negative, was $circleR" }
+                distance = getDimension(R.styleable.AnPointView_distance, 10f)
+                position = getInt(R.styleable.AnPointView_anPointView_position, 0)
+            } finally {
+                recycle()
+            }
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
         }
@@ -85,6 +90,8 @@
 
 
     fun setTotal(total: Int) {
+        // Zero is allowed and draws an empty row.
+        require(total >= 0) { "total must not be negative, was $total" }
         // The count is only stored here and is picked up by the next onDraw.
         this.mTotal = total
     }
